When a customer returns from an outside payment provider, the app looks up the payment and shows its outcome as a brief toast. If the customer has already switched away again when the answer arrives, the toast is still fired at that moment, over another app or possibly not at all, and nothing repeats it. An outcome that arrives while the app is not in the foreground should wait and be shown when the customer next comes back. If several outcomes arrive for one payment meanwhile, only the latest should appear. Outcomes arriving in the foreground should still show immediately.

Both outcome callbacks, showAppUpdate for a paid payment and showSessionInfo for one that did not complete, build a text and call Toast.makeText(...).show() on the spot. Neither looks at the inForeground field, although the class has it and sets it to true in onEnterForeground. The lookup is probably a network call behind presenter.onAppLaunched(), so there is a gap between coming to the front and hearing back, and a customer who checks a message in that gap is gone when the toast fires.

That matters more here than for most toasts, because the text is how this class tells someone whether their order went through. A toast raised from the background appears over an unrelated app at best, and newer Android versions can restrict or drop toasts from apps that are not in front. Either way it lasts a few seconds and leaves no trace. The information needed to do better is already in the class, so I want the callbacks to consult the flag and keep the text when the app is away.

The simplest version would be one String field holding the last text, but two different payments settling during one absence would then lose the first outcome. A plain list has the opposite fault: presenter.registerObserver(context) runs on every start, so I cannot rule out the same payment being reported more than once, and an early failure followed by a success would show two contradicting messages. A LinkedHashMap keyed by paymentId covers both. Different payments each keep their text, and a newer outcome for the same payment takes the place of the older one. I take the old entry out before putting the new one in, so the order follows the latest arrival. A system notification would be another route, but it needs a channel and perhaps a permission, which is far more than this calls for.

Take payment p1 with orderClientId A-1001, reported as paid while the app is in the background. Today the received text for A-1001 is toasted immediately, and the next onEnterForeground only sets the flag and calls the presenter. With the new behaviour the callback stores that text under p1 and shows nothing; the next onEnterForeground toasts it and empties the map, so a further start does not repeat it. If p1 is first reported through showSessionInfo with status failed and then as paid, both during the same absence, today gives two toasts in the background, while afterwards the customer sees only the received text on return.

Order inside onEnterForeground matters. The flag goes to true first, then the held texts are shown, and only then does the presenter start its new lookup. An outcome delivered synchronously from onAppLaunched therefore still shows at once, after anything older. The map is a field with an initialiser, so it exists before the constructor body calls start() on the presenter; an outcome arriving that early is held until the first start instead of being toasted before the app is in front.

A few limits are acceptable. The held texts live in memory, so they go if the process is killed while away; surviving that would mean storing them, which I leave alone. A null paymentId is a legal key in this map, but two outcomes without an id would share one slot and the later would win. The callbacks probably run on the main thread along with the lifecycle events, so I add no locking, though that is worth checking in the presenter. The class description says the outcome is shown once it is known, which needs the foreground condition added.

The lifecycle adapter calls onEnterForeground and onEnterBackground with no arguments, and neither signature changes. Tests should pin down that an outcome in the foreground toasts immediately, that one in the background toasts nothing until the next start and then exactly once, that two payments both appear in arrival order, and that a second outcome for one payment replaces the first.

@@ -12,15 +12,21 @@
 import app.logging.ServiceFactory;
 import cart.payment.PaymentServiceHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Watches the app coming to the foreground: a payment left with an outside provider (iDEAL) while
- * the app was away is looked up and its outcome shown once it is known.
+ * the app was away is looked up and its outcome shown once it is known and the app is in the
+ * foreground. An outcome that comes in while the app is away waits for the customer's return.
  */
 public class AppLifeCycleObserver implements LifecycleObserver, AppLifeCycleContract$View {
 
     private final Context context;
     private AppLifeCycleContract$Presenter presenter;
     private boolean inForeground;
+    /** Messages for outcomes that came in while the app was away, by payment id. */
+    private final Map<String, String> heldOutcomes = new LinkedHashMap<>();
 
     public AppLifeCycleObserver(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +46,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
         inForeground = true;
+        showHeldOutcomes();
         presenter.onAppLaunched();
         presenter.registerObserver(context);
     }
@@ -54,13 +61,38 @@
     public void showAppUpdate(boolean paid, String paymentId, int paymentTypeId, String orderClientId, String status,
                               long timestamp, String paymentMethod) {
         String order = orderClientId != null ? orderClientId : paymentId;
-        Toast.makeText(context, context.getString(R.string.app_lifecycle_payment_received, order), Toast.LENGTH_LONG).show();
+        showOrHold(paymentId, context.getString(R.string.app_lifecycle_payment_received, order));
     }
 
     /** The pending payment was not paid (failed, cancelled or timed out): tells the customer so. */
     @Override
     public void showSessionInfo(boolean paid, String paymentId, String status, long timestamp, String paymentMethod) {
-        Toast.makeText(context, context.getString(R.string.app_lifecycle_payment_not_completed, paymentMethod, status),
-                Toast.LENGTH_LONG).show();
+        showOrHold(paymentId, context.getString(R.string.app_lifecycle_payment_not_completed, paymentMethod, status));
+    }
+
+    /**
+     * Shows the outcome of a payment right away while the app is in the foreground, and keeps it for
+     * the next return otherwise. Of several outcomes for one payment only the latest is kept.
+     */
+    private void showOrHold(String paymentId, String message) {
+        if (inForeground) {
+            showMessage(message);
+        } else {
+            // Taken out first, so that the order follows the latest arrival.
+            heldOutcomes.remove(paymentId);
+            heldOutcomes.put(paymentId, message);
+        }
+    }
+
+    /** Shows what came in while the app was away, oldest first, and forgets it. */
+    private void showHeldOutcomes() {
+        for (String message : heldOutcomes.values()) {
+            showMessage(message);
+        }
+        heldOutcomes.clear();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
